The layout has an option to switch off pull-down refresh but none to switch off pull-up loading, so a screen cannot stop loading once its last page has arrived. Callers need to turn loading on and off. A switched-off direction should also report nothing when the layout handles the touch itself.

Today enableLoadmore is always true, because only enableRefresh has a setter. A list that has shown its last page therefore keeps offering pull-up loading, and every release past the threshold calls onLoadMore again. The flag is already read where onInterceptTouchEvent decides whether to take an upward drag, so all that is missing is a way for callers to set it. A plain setter beside setEnableRefresh fits the existing style and leaves every current caller as it is, since the default stays true.

The flags are only checked when deciding whether to intercept. The ACTION_MOVE branch of onTouchEvent turns any distance from downY into a pull, whatever the flags say. That branch can also run for a gesture the layout never intercepted, probably when the list does not consume the touch. In that case a disabled direction is still reported and can still start a refresh or a load. I could guard the release branch, but clamping pull to 0 for a disabled direction in ACTION_MOVE is simpler. Release already does nothing when pull is 0, so neither branch runs and no callback fires.

The clamp means "else" must become "else if (pull < 0)". Otherwise a zeroed downward pull would be reported as onPullingUp with a fraction of 0. As a side effect, a move that lands exactly on downY no longer reports a pull-up of 0. That is the only change a caller with both directions enabled would notice. Callers that call setEnableRefresh(false) also stop getting onPullingDown and onRefresh from such touches, which is what that option already promises. Turning loading off in the middle of a load does not clear loading. finishLoadmore still has to be called.

Take a threshold of 120px, downY 500 and a move to 300, so pull is -200. Now onPullingUp gets about 1.67, and ACTION_UP calls onPullUpReleasing, sets loading and calls onLoadMore. With setEnableLoadmore(false), pull is held at 0, nothing is reported, and the release ends with pull reset to 0 and no callback. The same drag with loading enabled behaves exactly as before. A test should check both cases and check that a downward drag with refresh off fires nothing.

@@ -57,6 +57,14 @@
 
     public void setEnableRefresh(boolean enableRefresh) {
         this.enableRefresh = enableRefresh;
+    }
+
+    /**
+     * Turns pull-up loading on or off, for example once the last page has been shown. Turning it
+     * off does not end a load already in progress; finishLoadmore still does that.
+     */
+    public void setEnableLoadmore(boolean enableLoadmore) {
+        this.enableLoadmore = enableLoadmore;
     }
 
     public void setBottomView(View view) {
@@ -131,9 +139,12 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 pull = ev.getY() - downY;
+                // A direction that is switched off is held at 0, so it is neither reported nor
+                // released.
+                if ((pull > 0 && !enableRefresh) || (pull < 0 && !enableLoadmore)) pull = 0;
                 // For example, with a threshold of 120px, a drag of 60px gives a fraction of 0.5.
                 if (pull > 0) listener.onPullingDown(this, pull / threshold);
-                else listener.onPullingUp(this, -pull / threshold);
+                else if (pull < 0) listener.onPullingUp(this, -pull / threshold);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
